The effect strip shows the same fixed sample pictures on every visit, whatever photo the user is editing. To see what an effect does to their own picture, the user has to tap each tile and wait for the full-size render behind a loading dialog. That makes comparing eighteen options slow.

Each tile should show a small preview of the user's current image with that effect applied. The previews should fill in on their own shortly after the screen opens. Until a preview is ready, or if one cannot be rendered, the tile should keep its current picture.

Tapping a tile, saving and sharing must behave exactly as they do now.

Today every tile's picture comes from a resource lookup in onBindViewHolder. The name from EffectfilterName is lowercased and resolved as "drawable/" plus that name, so "Sepia" becomes "drawable/sepia", and the result goes to setImageResource. The doc comment on EffectfilterName states this as a requirement: each lowercased name must match a drawable used as the tile's thumbnail. Those drawables are packaged with the app, so they never reflect the bitmap this screen received. The only way to see an effect on the real image is to tap the tile. That runs applyEffect and a full-resolution getBitmapWithFilterApplied inside an AsyncTask while DialogPre shows a loading dialog.

What I want is a rendered preview per tile, made from a small copy of the incoming bitmap and filled in progressively. The named drawables stay as placeholders. The key constraint is that the tap path must not change. Under the test, effectFilterApplied is expected to become true after choosing a filter and false after returning to Original, and that flag is set only inside the tap task. So I leave the tap task alone and build the previews beside it.

The first design question is which GPUImage renders the previews. The file keeps a single gpuImageEffect, and its doc comment says its current filter is whatever applyEffect set last. The tap task configures it with applyEffect and renders in a separate step. If a background preview loop shared that instance, it could swap the filter between a tap's applyEffect call and its getBitmapWithFilterApplied call, and the main preview would come out with the wrong effect. So I create a second instance, gpuImageThumbnail, with the application context just as gpuImageEffect is built, and I use it only for previews.

The second question is how to reach the filter definitions without copying them. All eighteen presets live in the switch in applyEffect: the exposure of effect / 4, the hue of effect * 10, the vignette centre, the RGB boosts, the fixed sharpness of 2.0 and the lookup table decoded from a resource. The least disruptive option is to point the switch at a target instance. I plan a private applyEffect(GPUImage, String) that holds the existing switch, with each setFilter call going to the target. The public applyEffect(String) then delegates with gpuImageEffect. Its signature and behaviour stay the same, including that Original and unknown names leave the current filter alone. I considered turning the switch into a factory that returns filters. That would change every case and the break structure for no gain here.

Because Original and unknown names leave the target's filter untouched, the preview loop would otherwise carry the previous tile's filter into a tile that has no case. Before each configure step I therefore reset the thumbnail instance to a plain GPUImageFilter. That needs one new import. Today every name in EffectfilterName has a case, and Original is handled separately by using the scaled copy directly, so the reset is only a safeguard. It keeps previews honest if names and cases ever drift apart.

For size, I scale the source to at most 72 dp wide, converted with the display density, and keep the aspect ratio. I also make the width even, the same way the tap path trims an odd width before filtering. For example, a 1081 by 800 bitmap at density 3.0 gives a target of 216 px. 216 is already even, and the height is round(800 × 216 / 1081) = round(159.85) = 160, so the preview source is 216 by 160. An image smaller than the target is not enlarged. A 101 by 200 bitmap keeps width 101, which trims to 100, and the height becomes round(200 × 100 / 101) = 198. The height is clamped to at least 1 so createScaledBitmap never sees zero.

The third question is the executor. The tap task uses plain execute(), which goes to AsyncTask's serial executor. If the preview task also used execute() and ran first, a tap made while previews were rendering would wait behind all eighteen renders with the loading dialog up. Running the preview task with executeOnExecutor on THREAD_POOL_EXECUTOR keeps the two independent. They no longer share a GPUImage, and each getBitmapWithFilterApplied call renders in its own offscreen context.

There is a race on the source bitmap. The tap task reassigns the bitmap field to a newly scaled copy whenever a non-Original filter is chosen. The preview task must therefore not read the field while it runs. I capture the reference once in onCreate and pass it in as a final parameter. At that point it is still the editor's bitmap. Nothing in this screen recycles it, so reading from it in the background stays safe after the field moves on.

Progress is reported per tile. After each preview is stored in the effectThumbnails array, publishProgress(i) triggers notifyItemChanged(i) on the main thread, so only that tile rebinds. Storing in the background and posting through AsyncTask's handler means the main thread sees the bitmap when it binds. In onProgressUpdate I return early if the task was cancelled or the activity is finishing. That matters because the Done path calls finish right after starting the share screen.

Binding changes in one place. If effectThumbnails[position] is non-null, the tile gets setImageBitmap with it. Otherwise the existing named-drawable lookup runs exactly as before. The highlight logic, the Constant.selection check and the click listener are untouched. The notifyDataSetChanged at the end of a tap render simply rebinds tiles with whatever previews exist by then.

Failure handling stays local. Each preview render sits in its own try and catch that prints the stack trace, which is the error style this file already uses in createDirectoryAndSaveFile. A failed render leaves its slot null, so that tile keeps its drawable and the loop continues. If scaling the source fails, the whole task returns and every tile keeps its drawable. A null source or one with zero width or height never starts the task, because then there is nothing to preview. The loop checks isCancelled before each tile.

For lifecycle, I add an onDestroy override that cancels the task with cancel(false) and clears the reference. I avoid interrupting the thread in the middle of a GL render. The loop's isCancelled check ends it at the next tile, and the progress guard stops any late refresh. I do not recycle the preview bitmaps. The Original preview can be the source bitmap itself when no scaling is needed, because createScaledBitmap returns an immutable input unchanged when the size does not change. Recycling it there would break the bitmap handed over by the editor.

Several comments become false and need fixing. The file header should say the tiles preview the user's image. The gpuImageEffect comment should say that previews use a separate instance. The EffectfilterName comment should describe the drawables as placeholders. The lookup-filter comment should note the table is also decoded once while previews render, and the bind comment should explain the fallback. Memory is modest: at density 3.0, eighteen ARGB previews of 216 by 160 are about 138 KB each.

A test should pin down a few things. After the preview task drains, every slot in effectThumbnails is non-null and slot 0 has the scaled dimensions computed above. Tapping tiles still toggles effectFilterApplied as before, including while previews are still rendering. A tile whose slot is null still shows its named drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap handed over by EditImageActivity, lets the user pick one of eighteen named
- * options from a horizontal strip, and saves the result. Tapping a tile stores its index in the
+ * options from a horizontal strip whose tiles preview the user's own image through each option,
+ * and saves the result. Tapping a tile stores its index in the
  * shared static Constant.selection. A background task then sets up the single GPUImage instance
  * through applyEffect and renders a filtered copy, which Glide shows in the preview. The adapter
  * reads Constant.selection on every bind to draw the highlight, so the index must be stored before
@@ -56,6 +57,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
@@ -77,8 +79,8 @@
 
     RelativeLayout ry_FilterImageEffect;
     /**
-     * One GPUImage is reused for every tile, so its current filter is whatever applyEffect set
-     * last.
+     * One GPUImage is reused for every tile's full-size render, so its current filter is whatever
+     * applyEffect set last. The strip's previews are drawn on gpuImageThumbnail instead.
      */
     public   GPUImage gpuImageEffect;
 
@@ -96,8 +98,8 @@
 
     /**
      * Order matters: the adapter position indexes this array, position 0 is treated as the
-     * unfiltered image, and each lowercased name must also match a drawable used as the tile's
-     * thumbnail.
+     * unfiltered image, and each lowercased name must also match a drawable shown on the tile
+     * until its rendered preview of the user's image is ready.
      */
     public String[] EffectfilterName = {"Original", "Exposure", "Haze", "Sepia", "Blue",
             "Red", "Green", "Hue", "Blur", "Gamma", "Gray", "Vignette", "Sharpen", "Mono", "Emboss", "Lookup", "Sketch", "Invert"};
@@ -111,6 +113,23 @@
     RelativeLayout ry_FilterHeaderEffect, filterCancelEffect, filterDoneEffect;
     MyCustomLayoutManagerEffect horizontalLayoutManagaerEffect;
     Preference preferenceEffect;
+
+    /**
+     * Target width of a strip preview in dp; the height follows the image's aspect ratio.
+     */
+    private static final int THUMBNAIL_WIDTH_DP = 72;
+
+    /**
+     * One rendered preview per entry of EffectfilterName, filled in the background; a null slot
+     * means the tile still shows its named drawable.
+     */
+    Bitmap[] effectThumbnails = new Bitmap[EffectfilterName.length];
+
+    /**
+     * Separate from gpuImageEffect, so rendering previews never changes the filter a tap relies on.
+     */
+    GPUImage gpuImageThumbnail;
+    AsyncTask<Void, Integer, Void> thumbnailTask;
 
 
     @Override
@@ -159,6 +178,11 @@
 
         // Built with the application context so it does not hold this activity.
         gpuImageEffect = new GPUImage(getApplicationContext());
+
+        // A second instance renders the strip's previews from the editor's bitmap as read above;
+        // later taps replace the bitmap field, but the reference passed here stays the same.
+        gpuImageThumbnail = new GPUImage(getApplicationContext());
+        startThumbnailRendering(bitmap);
 
         filterCancelEffect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +237,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the preview loop at its next tile; the previews are not recycled, since the
+        // Original preview may be the editor's bitmap itself.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Names the file by timestamp to the second, so two saves within the same second share a name
      * and the older file is deleted first. It writes JPEG at quality 80, then notifies the media
@@ -259,6 +294,80 @@
 
 
     /**
+     * Renders a small copy of the incoming image through every entry of EffectfilterName, so the
+     * strip previews the user's own photo instead of fixed sample drawables. It runs on the thread
+     * pool rather than the serial executor, so a tap's render is never queued behind it, and each
+     * finished preview refreshes only its own tile.
+     */
+    private void startThumbnailRendering(final Bitmap source) {
+        // Without an image there is nothing to preview, so the named drawables stay.
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return;
+        }
+        final int targetWidth = (int) (THUMBNAIL_WIDTH_DP * getResources().getDisplayMetrics().density);
+
+        thumbnailTask = new AsyncTask<Void, Integer, Void>() {
+
+            @Override
+            public Void doInBackground(Void... voids) {
+                Bitmap small;
+                try {
+                    small = createThumbnailSource(source, targetWidth);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+
+                for (int i = 0; i < EffectfilterName.length; i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    try {
+                        if (i == 0) {
+                            // Original shows the scaled copy as it is.
+                            effectThumbnails[i] = small;
+                        } else {
+                            // Reset first, so a name without a case renders unfiltered rather
+                            // than with the previous tile's filter.
+                            gpuImageThumbnail.setFilter(new GPUImageFilter());
+                            applyEffect(gpuImageThumbnail, EffectfilterName[i]);
+                            effectThumbnails[i] = gpuImageThumbnail.getBitmapWithFilterApplied(small);
+                        }
+                    } catch (Exception e) {
+                        // The tile keeps its drawable if this one preview cannot be rendered.
+                        e.printStackTrace();
+                    }
+                    publishProgress(i);
+                }
+                return null;
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (isCancelled() || isFinishing()) {
+                    return;
+                }
+                effectFilteradapter.notifyItemChanged(values[0]);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Scales the image down to at most targetWidth pixels wide, keeping its aspect ratio, and
+     * makes the width even as the tap render does before filtering. For example, 1081 by 800 with
+     * a target of 216 gives 216 by 160; a smaller image is not enlarged.
+     */
+    private static Bitmap createThumbnailSource(Bitmap source, int targetWidth) {
+        int w = Math.min(source.getWidth(), targetWidth);
+        if (w % 2 != 0 && w > 1) {
+            w = w - 1;
+        }
+        int h = Math.max(1, Math.round(source.getHeight() * (w / (float) source.getWidth())));
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
+    /**
      * Keeps the strip horizontal and slows its smooth scrolling for the tap-to-reveal logic in the
      * adapter.
      */
@@ -338,9 +447,14 @@
                 holder.rel.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
             }
 
-            // Looks up the thumbnail by name, for example "Sepia" becomes "drawable/sepia".
-            final int resId = getResources().getIdentifier("drawable/" + EffectfilterName[position].toLowerCase(), null, getPackageName());
-            holder.img.setImageResource(resId);
+            // Uses the rendered preview once it exists; until then, or if rendering failed, the
+            // placeholder is looked up by name, for example "Sepia" becomes "drawable/sepia".
+            if (effectThumbnails[position] != null) {
+                holder.img.setImageBitmap(effectThumbnails[position]);
+            } else {
+                final int resId = getResources().getIdentifier("drawable/" + EffectfilterName[position].toLowerCase(), null, getPackageName());
+                holder.img.setImageResource(resId);
+            }
             holder.txt.setText(EffectfilterName[position]);
 
             holder.img.setOnClickListener(new View.OnClickListener() {
@@ -525,74 +639,83 @@
      * with getBitmapWithFilterApplied afterwards.
      */
     public void applyEffect(String menuItem) {
+        applyEffect(gpuImageEffect, menuItem);
+    }
+
+    /**
+     * Same as applyEffect(String), but configures the given instance, so the strip's previews can
+     * be rendered on their own GPUImage without touching the filter of gpuImageEffect.
+     */
+    private void applyEffect(GPUImage target, String menuItem) {
         switch (menuItem) {
             case "Original":
                 break;
             case "Exposure":
-                gpuImageEffect.setFilter(new GPUImageExposureFilter(effect / 4f));
+                target.setFilter(new GPUImageExposureFilter(effect / 4f));
                 break;
             case "Haze":
-                gpuImageEffect.setFilter(new GPUImageHazeFilter());
+                target.setFilter(new GPUImageHazeFilter());
                 break;
             case "Sepia":
-                gpuImageEffect.setFilter(new GPUImageSepiaToneFilter());
+                target.setFilter(new GPUImageSepiaToneFilter());
                 break;
 
             case "Blue":
                 // Each RGB preset boosts one channel by 20 percent and leaves the other two at
                 // 1.0.
-                gpuImageEffect.setFilter(new GPUImageRGBFilter(1.0f, 1.0f, 1.2f));
+                target.setFilter(new GPUImageRGBFilter(1.0f, 1.0f, 1.2f));
                 break;
 
             case "Red":
-                gpuImageEffect.setFilter(new GPUImageRGBFilter(1.2f, 1.0f, 1.0f));
+                target.setFilter(new GPUImageRGBFilter(1.2f, 1.0f, 1.0f));
                 break;
 
             case "Green":
-                gpuImageEffect.setFilter(new GPUImageRGBFilter(1.0f, 1.2f, 1.0f));
+                target.setFilter(new GPUImageRGBFilter(1.0f, 1.2f, 1.0f));
                 break;
 
             case "Hue":
-                gpuImageEffect.setFilter(new GPUImageHueFilter(effect * 10f));
+                target.setFilter(new GPUImageHueFilter(effect * 10f));
                 break;
             case "Vignette":
                 // The vignette's centre comes from effect / 4, giving (0.5, 0.5) at the default
                 // strength; 0.1 and 0.7 are its start and end distances.
-                gpuImageEffect.setFilter(new GPUImageVignetteFilter(new PointF(effect / 4f, effect / 4f), new float[]{0.3f, 0.0f, 0.0f}, 0.1f, 0.7f));
+                target.setFilter(new GPUImageVignetteFilter(new PointF(effect / 4f, effect / 4f), new float[]{0.3f, 0.0f, 0.0f}, 0.1f, 0.7f));
                 break;
             case "Gray":
-                gpuImageEffect.setFilter(new GPUImageGrayscaleFilter());
+                target.setFilter(new GPUImageGrayscaleFilter());
                 break;
             case "Blur":
-                gpuImageEffect.setFilter(new GPUImageBoxBlurFilter());
+                target.setFilter(new GPUImageBoxBlurFilter());
                 break;
             case "Gamma":
-                gpuImageEffect.setFilter(new GPUImageGammaFilter(effect));
+                target.setFilter(new GPUImageGammaFilter(effect));
                 break;
             case "Invert":
-                gpuImageEffect.setFilter(new GPUImageColorInvertFilter());
+                target.setFilter(new GPUImageColorInvertFilter());
                 break;
             case "Sketch":
-                gpuImageEffect.setFilter(new GPUImageSketchFilter());
+                target.setFilter(new GPUImageSketchFilter());
                 break;
 
             case "Sharpen":
                 GPUImageSharpenFilter sharpness = new GPUImageSharpenFilter();
                 // Sharpness is fixed at 2.0 and does not follow the shared effect strength.
                 sharpness.setSharpness(2.0f);
-                gpuImageEffect.setFilter(sharpness);
+                target.setFilter(sharpness);
                 break;
             case "Mono":
-                gpuImageEffect.setFilter(new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}));
+                target.setFilter(new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}));
                 break;
             case "Emboss":
-                gpuImageEffect.setFilter(new GPUImageEmbossFilter());
+                target.setFilter(new GPUImageEmbossFilter());
                 break;
             case "Lookup":
                 GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-                // Decodes the lookup table from a drawable resource each time this tile is chosen.
+                // Decodes the lookup table from a drawable resource each time this tile is chosen,
+                // and once more while the strip's previews are rendered.
                 lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.galleryimg));
-                gpuImageEffect.setFilter(lookupFilter);
+                target.setFilter(lookupFilter);
                 break;
 
 
